Once a herb detail has loaded, the share request's content is the raw indications string. That field is HTML, since the list renders it with Html.fromHtml, so shared text can arrive full of markup such as paragraph tags. When the indications are empty, the share carries no body at all, even though the herb has an effect summary or a description. Also, if filling the screen from a response fails, the share still uses that response. Sharing should send readable plain text, fall back to other text when the indications are missing, and use only data that was actually shown.

Today getShareReq adds the title and content whenever resp is non-null, and the content is simply resp.getAttending(). The same string is shown in the first list section, where convert passes item.getData() through Html.fromHtml. That tells me the field is HTML. The on-screen text is clean, but the shared text keeps every tag and entity. For an indications value of "<p>清热解毒</p>", the share content today is literally "<p>清热解毒</p>".

The second gap is missing indications. addData already skips that section when getAttending() is null or empty, so the screen copes with it. Sharing does not: setContent receives null or "" while the header may still show the effect summary and the description. The share ends up with a title and no body.

The third gap is in the success callback. refreshView assigns resp before it touches any view. If anything later in refreshView throws, the catch swallows it and the comment says the screen stays blank. But resp is still set, so a later share would send content from a response that never reached the screen. Sharing should describe what the user actually sees.

I want to keep each fix close to where the problem lives. For the markup, I will add a small private helper that runs a field through Html.fromHtml, takes its string form and trims it. The trim matters because paragraph tags leave trailing newlines. The helper returns null when nothing readable is left, including for a null or empty input, so the callers can chain fallbacks with TextUtils.isEmpty. Using Html.fromHtml, rather than a hand-written tag-stripping regex, keeps the shared text identical to what the list and header render. Html is already imported and used in the same one-argument form.

For the fallback order, the indications stay first because they are what sharing has always used. Next comes the effect summary from getDict_effect(), which is the short one-line description shown under the title. After that comes getDescription(). The effect summary is plain text on screen, but passing it through the same helper is harmless: it only collapses whitespace and trims. For a response whose indications are null and whose effect is "清热", the content moves from null to "清热". If all three are empty, the content is null. That matches what a missing indications field gave before. The one visible difference is that an empty-string indications value with no other text now shares null instead of "".

For the failure case, I will not rework refreshView to parse into a local variable. Every getter call in it goes through resp, so that would touch most of the method for no gain. Instead the catch in onSuccess sets resp back to null. Any exception out of refreshView then leaves getShareReq with only the type and suffix, just as before any data arrived. I will update the comment above the try, the comment on the resp field and the comment in getShareReq so they describe this. The title handling stays as it is: item.getTitle(), added only while resp is non-null. The suffix stays "id = " plus the id.

There are edge cases to consider. An HTML field made only of tags or whitespace, such as "<br/>", becomes an empty string after conversion. The helper turns that into null, so the fallback moves on instead of sharing a blank body. A second successful response still overwrites resp, because only the failure path clears it. The isFinishing early return sits inside the try, before refreshView, so it neither throws nor clears anything.

A test should pin down four things. First, markup-wrapped indications produce tag-free trimmed content. Second, empty indications fall through to the effect summary, and then to the description. Third, a response whose fields are all empty leaves the content null while the title is still set. Fourth, when refreshView throws during onSuccess, getShareReq returns a request without title or content.

@@ -61,7 +61,8 @@
     private MedicalListResp.RsListDTO item;
 
     /**
-     * Null until a response parses; getShareReq checks it before adding the title and content.
+     * Null until a response parses and the screen has been filled from it; getShareReq checks it
+     * before adding the title and content. It is cleared again if filling the screen fails.
      */
     private MHerbsResp resp;
 
@@ -97,12 +98,17 @@
         ShareReq shareReq = new ShareReq();
         shareReq.setType("herb_detail");
         // The suffix is built from the item id; for example, id 42 gives "id = 42". The title and
-        // attending text are added only after the detail has loaded, so before that the request
-        // carries just the type and suffix.
+        // content are added only after the detail has loaded, so before that the request carries
+        // just the type and suffix. The content is plain text: the attending text is stripped of
+        // its HTML markup, and when it is empty the effect summary and then the description stand
+        // in, so a loaded herb does not share a tag-filled or empty body.
         shareReq.setSuffix("id = " + item.getId());
         if (resp != null) {
             shareReq.setTitle(item.getTitle());
-            shareReq.setContent(resp.getAttending());
+            String content = toPlainText(resp.getAttending());
+            if (TextUtils.isEmpty(content)) content = toPlainText(resp.getDict_effect());
+            if (TextUtils.isEmpty(content)) content = toPlainText(resp.getDescription());
+            shareReq.setContent(content);
         }
         return shareReq;
     }
@@ -140,11 +146,13 @@
                 try {
                     // The finishing check comes first so no view is touched after the activity
                     // closes. Any exception from refreshView is swallowed, so a bad response
-                    // leaves the screen blank apart from the title.
+                    // leaves the screen blank apart from the title, and resp is cleared so the
+                    // share request does not carry content that was never shown.
                     if (isFinishing()) return;
                     dismissProgressDialog();
                     refreshView(s);
                 } catch (Exception ignored) {
+                    resp = null;
                 }
 
             }
@@ -217,4 +225,14 @@
         stringItem.setColor1(color1);
         mList.add(stringItem);
     }
+
+    /**
+     * Turns a possibly HTML-formatted field into trimmed plain text for sharing, using the same
+     * Html.fromHtml rendering as the screen. Returns null when nothing readable is left.
+     */
+    private String toPlainText(String html) {
+        if (html == null || TextUtils.isEmpty(html)) return null;
+        String text = Html.fromHtml(html).toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
 }
